The `error` part of the about-profile reply is declared as a non-static inner class. Every other nested part of the model is a static nested class.

Because of this, an `AboutModel.Error` cannot be created without an enclosing `AboutModel`. Gson has no ordinary constructor to call for it. It has to fall back to constructor-less allocation, and some Gson configurations drop such classes entirely. Tests and callers that want a ready-made error also cannot build one directly.

The error part should be constructible on its own, just like the response part. Its JSON shape and its fields must stay exactly as they are.

The model has two nested parts. `ResponseBean` is declared `public static class`, and its comment says so on purpose: it can be created without an enclosing `AboutModel`. `Error` is declared `public class Error`, with no `static`. That makes it a true inner class. Every instance carries a hidden reference to an outer `AboutModel`, and its only constructor takes that outer instance as an implicit argument. The class body itself uses nothing from the outer object. It holds just two public string fields, `code` and `message`, so the inner-ness buys nothing.

The cost shows up in how the reply is built. Gson fills `error` by reflection. To create the `Error` object it first looks for a no-argument constructor. An inner member class has none, because the compiler-generated constructor expects the `AboutModel` reference. Gson then falls back to allocating the object without running any constructor, through the JDK's unsafe allocation path. The object comes out with the hidden outer reference left null, and the fields are then filled by reflection.

That happens to work in the default setup, but it rests on a fallback rather than on the normal construction path. Gson can be configured to refuse that fallback, and then deserialising a reply that contains an "error" key throws instead of producing an object. Gson can also be told to skip inner classes altogether. In that case the `error` field silently stays null even when the server sent an error.

The silent-null case is the nastier one. The comment on the `error` field tells callers to null-check before reading `code` or `message`. A caller that does that would read a genuine error reply as "no error" and carry on with whatever the response part holds. Nothing in this file picks the Gson configuration, so the model should not depend on which one is in use.

The second symptom is plain Java. A test or a caller that wants an error value to feed into the screen's handling cannot write `new AboutModel.Error()`. The compiler rejects it because an enclosing instance of `AboutModel` is required. The only way is `new AboutModel().new Error()`, which builds a throwaway outer model just to satisfy the language. `ResponseBean` has no such problem, which makes the asymmetry look accidental rather than deliberate.

The fix is to declare `Error` as `public static class Error`. Once it is static, the compiler gives it an ordinary implicit no-argument constructor. Gson's first choice then succeeds, and the error part is built the same way `ResponseBean` already is. I am keeping the name `Error`, the two public fields, their names and their types exactly as they are.

I considered other routes. One is adding an explicit constructor to the inner class, but an inner class's constructor always takes the outer instance, so it cannot be made argument-free. Another is moving the class out into its own file under a new name. That would change the type every caller refers to as `AboutModel.Error` for no gain. A third is registering an instance creator for the type with Gson. That would put the fix in whatever code builds the Gson instance, not in the model whose declaration causes the problem. Making the nested class static is the one-word change the file's own `ResponseBean` already demonstrates.

The wire format does not change. Gson leaves synthetic fields out of serialisation, and the hidden outer reference of an inner class is synthetic. So an `AboutModel` turned back into JSON today already produces only "code" and "message" under "error". After the change the field simply no longer exists, and the output is identical. The JSON keys read on the way in are the same two, so the server contract is untouched.

Source compatibility is nearly complete. Any expression that names the type as `AboutModel.Error`, declares a variable of it, or reads `error.code` and `error.message` compiles exactly as before. The one construct that stops compiling is the qualified creation `someModel.new Error()`, because a static nested class cannot be instantiated through an outer instance. The known uses of the model pass it to a failure callback and hand its `ResponseBean` to a method that updates the profile. Neither builds an `Error`, and it is probably not built that way anywhere else. That still has to be checked with a search before this lands. Any such site would turn into the simpler `new AboutModel.Error()`.

Here is a concrete reply to trace: `{"error":{"code":"401","message":"Invalid token"}}`. Under the present declaration and default Gson settings, `error` becomes an `Error` allocated without a constructor, with `code` equal to "401" and `message` equal to "Invalid token". If inner-class serialisation is disabled, `error` is null. If unsafe allocation is disabled, parsing throws. Under the new declaration, `error` is always an `Error` created through its no-argument constructor, with `code` "401" and `message` "Invalid token", whatever those settings are. The response part is null in every case, because the reply has no "response" key.

A second example covers a success reply such as `{"response":{"gender":"male","height":"180","message":"ok","code":"200"}}`. It gives the same result before and after. `error` stays null because the key is absent, and `getResponseX()` returns a bean whose `getHeight()` is "180" and whose `getCode()` is "200". The change only affects how the `Error` object is made, never whether one is made when the key is missing.

The comments need a small touch. The comment above `Error` describes only its contents. I am extending it to say that the class is static, like `ResponseBean`, so it can be created without an enclosing `AboutModel`. That keeps the two nested types documented in the same terms. The comment on the `error` field is still accurate, since the field still stays null when the key is absent. The header comment's description of an optional error part and a response part is also still true, so neither needs rewording.

A test should deserialise the 401 example with a Gson instance built with inner-class serialisation disabled. It should assert that `error` is non-null and that `code` and `message` carry "401" and "Invalid token", which fails today and passes after the change. A second case should construct `new AboutModel.Error()` directly and set both fields, which pins the compile-level behaviour. A round trip of the success reply should confirm that serialising and re-reading yields the same strings, so the unchanged wire format is guarded as well.

The scope stays narrow on purpose. `ResponseBean` is already static and correct, its accessors do no conversion and need none for this problem, and the `@SerializedName("response")` mapping is unaffected. The whole fix is the declaration of one nested type and the comment describing it.

@@ -17,9 +17,11 @@
     public Error error;
 
     /**
-     * Holds the error code and message, both as strings, so numeric codes arrive as text.
-     */
-    public class Error {
+     * Holds the error code and message, both as strings, so numeric codes arrive as text. Static,
+     * like ResponseBean, so Gson and callers can create it through its no-argument constructor
+     * without an enclosing AboutModel instance.
+     */
+    public static class Error {
         public String code;
         public String message;
 
